The me tab's behaviour while nobody is logged in is barely tested. The first login test relies on the note "not logged in: every tile asks to log in", but it only taps the me_My_shouru tile. Nothing covers the other tiles, backing out of the login screen without logging in, or the way back after logging out from settings. A broken tile could open a screen that needs a user, and the header could keep showing a logged-out user's profile, without any test failing. We want tests that pin down the logged-out state of the me tab and the return to it after logout.

The first test, loginFromMeTabFillsHeaderAndRefusesWrongOrEmptyFields, opens the me tab with meTab() on a fresh session. It clicks me_My_shouru and takes the request from the queue with getNextStartedActivityForResult. It checks that the component is Login_activity, then drives the login screen. The comment on the click says that every tile asks to log in, but only that one tile is ever tapped while logged out. The other tiles, me_My_fuwu, me_My_huodong and me_My_yingxiao, are only reached through fromMe after login() has set up a logged-in user. So their logged-out path is never tested.

A second gap is the cancelled path. The first test only hands 9002 back to the tab with receiveResult. A user who opens the login screen and presses back sends RESULT_CANCELED instead. No test checks that the header then still shows the login row, that the login flag stays false, or that the tab can still ask again.

The third gap is logout as the me tab sees it. logoutEndsTheSession opens Me_SettingActivity with an intent from fromMe. It checks the settings screen's own result code 9002, the cleared flag and the ended server session. It never hands that 9002 back to a tab. The first test's comment says that handing 9002 back is what makes the tab reload its header. So after a logout the reloaded header should show linlayout_login_lin again, and the tiles should go back to asking for a login. Nothing checks either.

I don't want to copy the click, dequeue and assert lines into every new test. So I want a small static helper next to popupView. It takes the Main_activity and a tile id, performs the click, and dequeues the next started-for-result request. It asserts that a request exists, with a message, rather than letting a null turn into a NullPointerException on .intent. It checks that the component is Login_activity and returns the intent, because receiveResult needs that same intent to match the pending request. The request object is Robolectric's ShadowActivity.IntentForResult, so ShadowActivity gets an import next to ShadowDialog. The first test then uses the helper in place of its three inline lines. It keeps the same checks: the component name comparison is the same assertEquals, and the non-null check only makes a missing request fail more clearly. Its comment about keeping the intent for receiveResult stays true. I'll reword the comment that said the request is taken "on the next line".

The tiles belong in one static final int array. Both new tests loop over the same set, and adding a tile later should be a one-line change. I put me_My_shouru, me_My_fuwu, me_My_huodong and me_My_yingxiao in it. These tiles already lead to a login in the first test, or to screens the other tests only open after login(): services, events and marketing data. I leave out me_My_gengduo and head_linelayout. The about test opens settings on a bare newSession, so settings probably does not demand a user. The header's logged-out tap is not described anywhere in the file. Claiming either would assert behaviour with no support in the file.

The first new test starts from newSession() and meTab(). For each tile it takes the login request with the helper and asserts that no second request is queued right after it. That catches a tile that asks for a login and also starts its target screen. It then hands RESULT_CANCELED back with receiveResult, using the very intent that was dequeued. After each cancel it asserts that linlayout_login_lin is VISIBLE. The first test shows that a 9002 makes the row GONE, so VISIBLE is the logged-out state. After the loop it checks that the ShareUtil "login" flag is still false.

The same test then logs in from a different tile than the first test uses, me_My_yingxiao. It opens Login_activity with the returned intent, types 13800000001 and 123456, clicks login_btn, and waits with idleUntil for the screen to finish. It checks result code 9002 and that the session is bound to user 1. Then it hands 9002 back and waits for the header to show 小优 with the login row GONE. This shows that the header's reload reacts to the result code and not to one particular request from one tile.

For a concrete run, take the first pass of the loop, with tile me_My_shouru. Today the only coverage of this tap is the first test, which goes straight on to a login. Under the new test the helper returns the Login_activity intent. The follow-up getNextStartedActivityForResult returns null, RESULT_CANCELED goes back, and the row must read VISIBLE. If the tab wrongly treated RESULT_CANCELED like 9002 and hid the row, that assertEquals would fail. The last pass, me_My_yingxiao, is the case where a tile that opens Marketing_DataActivity when logged in must not start that screen while logged out. If it did, the queue check or the component check would fail.

The second new test sits after logoutEndsTheSession and covers the way back. It calls login() and then opens a me tab, which should load the logged-in header. It waits until the header shows 小优 and the row is GONE. It then clicks me_My_gengduo and takes the request from the started-for-result queue, not through fromMe. The settings screen finishes with a result code, so the tab probably starts it for a result, and receiveResult needs the original intent. I assert that this intent names Me_SettingActivity. If settings were started plainly, the dequeue line before it would already fail with a NullPointerException on .intent, before this check is reached.

With settings open, the test clicks buy_btn and checks the 9002 result code, as logoutEndsTheSession already does. It then hands 9002 back to the tab. It waits with idleUntil until linlayout_login_lin is VISIBLE, since the reload behind it may go through the server asynchronously, as the header load does after login. Finally it runs every tile in the array through the helper again and cancels each one. A tab that left stale logged-in state behind would let a tile through to its screen, and the helper's component check would catch it.

Some edge cases matter for the order of checks. A tab that ignores 9002 from settings would never show the row again. idleUntil returns false in that case, so the test fails on the assertTrue instead of hanging. receiveResult is always called with the intent the helper returned. That is the rule the class header states: results only match when the same intent is used. I don't assert anything about server sessions for a bare newSession. Its value before login is not defined anywhere in these tests, and an unboxing check on it could fail for reasons unrelated to the tab.

Nothing existing gets weaker. The first test keeps every assertion it had, with the tile tap moved into the helper. The other tests are untouched. assertNull joins the static Assert imports for the new queue checks. The class Javadoc gets a sentence saying that the logged-out me tab and the return to it after logout are now covered too. The header comment at the top of the file still describes the flow accurately, because the new tests use the same newSession, login, open, receiveResult and idleUntil pattern it describes.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +48,18 @@
 import com.bradano.yohoo.util.ShareUtil;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import server.State;
 
-/** The older version's log in, register, profile, settings, help, events and marketing data, reached from MeFragment_hx. */
+/**
+ * The older version's log in, register, profile, settings, help, events and marketing data, reached from MeFragment_hx.
+ * Also covers the me tab while nobody is logged in: its account tiles must ask for a log in first, and logging out
+ * from settings must bring the tab back to that state.
+ */
 public class OldAccountTest extends AppTestBase {
 
     /** A view of the window the activity showed last (a popup). */
@@ -66,6 +72,24 @@
         return views.get(views.size() - 1).findViewById(id);
     }
 
+    /** The me tab's tiles that lead to a screen needing a logged-in user. */
+    static final int[] ME_TILES = {
+            R.id.me_My_shouru, R.id.me_My_fuwu, R.id.me_My_huodong, R.id.me_My_yingxiao,
+    };
+
+    /**
+     * Taps a me tab tile while nobody is logged in and returns the log in request it started. The
+     * intent is returned because receiveResult needs that same intent to match the pending request.
+     */
+    static Intent loginRequestFrom(Main_activity main, int tile) {
+        main.findViewById(tile).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the tile asked for no log in", request);
+        Intent toLogin = request.intent;
+        assertEquals(Login_activity.class.getName(), toLogin.getComponent().getClassName());
+        return toLogin;
+    }
+
     /**
      * Covers both sides of logging in: the empty-field checks that need no server, the server's
      * refusal of a wrong password, and success feeding back into the me tab's header.
@@ -75,12 +99,9 @@
         String sid = newSession();
         Main_activity main = meTab();
         // The test expects a login screen to be started for a result when no one is logged in, and
-        // takes that request from the queue on the next line.
-        main.findViewById(R.id.me_My_shouru).performClick(); // not logged in: every tile asks to log in
-        // This intent is kept because receiveResult further down needs it to match the pending
-        // request.
-        Intent toLogin = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Login_activity.class.getName(), toLogin.getComponent().getClassName());
+        // takes that request from the queue through loginRequestFrom. This intent is kept because
+        // receiveResult further down needs it to match the pending request.
+        Intent toLogin = loginRequestFrom(main, R.id.me_My_shouru); // not logged in: the tile asks to log in
         Login_activity login = open(Login_activity.class, toLogin);
 
         // The checks run in order: empty username first, then empty password. Each is answered at
@@ -111,6 +132,38 @@
         shadowOf(main).receiveResult(toLogin, 9002, null);
         View me = main.findViewById(R.id.fragment_Me);
         assertTrue(idleUntil(() -> showsText(me, "小优") && showsText(me, "每天分享好文章")));
+        assertEquals(View.GONE, main.findViewById(R.id.linlayout_login_lin).getVisibility());
+    }
+
+    /**
+     * While nobody is logged in, every tile in ME_TILES asks for the login screen, each tap
+     * starting exactly one request, and coming back without logging in leaves the login row
+     * showing. A login begun from another tile than the test above still refills the header.
+     */
+    @Test
+    public void everyTileAsksToLogInWhileLoggedOut() throws Exception {
+        String sid = newSession();
+        Main_activity main = meTab();
+        for (int tile : ME_TILES) {
+            Intent toLogin = loginRequestFrom(main, tile);
+            assertNull(shadowOf(main).getNextStartedActivityForResult()); // one request per tap, no screen behind it
+            // Backing out of the login screen hands RESULT_CANCELED back; the tab must stay logged out.
+            shadowOf(main).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+            assertEquals(View.VISIBLE, main.findViewById(R.id.linlayout_login_lin).getVisibility());
+        }
+        assertFalse(new ShareUtil(main).GetStatus("login"));
+
+        Intent toLogin = loginRequestFrom(main, R.id.me_My_yingxiao);
+        Login_activity login = open(Login_activity.class, toLogin);
+        type(login, R.id.login_username, "13800000001");
+        type(login, R.id.login_psd, "123456");
+        click(login, R.id.login_btn);
+        assertTrue(idleUntil(login::isFinishing));
+        assertEquals(9002, shadowOf(login).getResultCode());
+        assertEquals(1, (int) state().sessions.get(sid));
+        shadowOf(main).receiveResult(toLogin, 9002, null);
+        View me = main.findViewById(R.id.fragment_Me);
+        assertTrue(idleUntil(() -> showsText(me, "小优")));
         assertEquals(View.GONE, main.findViewById(R.id.linlayout_login_lin).getVisibility());
     }
 
@@ -274,6 +327,33 @@
     }
 
     /**
+     * Logging out from settings reached through the me tab hands 9002 back to the tab. The
+     * reloaded header must show the login row again, and the tiles must ask to log in once more.
+     */
+    @Test
+    public void logoutFromMeTabBringsBackTheLoginRow() throws Exception {
+        login("13800000001", "123456");
+        Main_activity main = meTab();
+        View me = main.findViewById(R.id.fragment_Me);
+        assertTrue(idleUntil(() -> showsText(me, "小优")));
+        assertEquals(View.GONE, main.findViewById(R.id.linlayout_login_lin).getVisibility());
+
+        // Settings is opened for a result, so its intent is kept for receiveResult below.
+        main.findViewById(R.id.me_My_gengduo).performClick();
+        Intent toSettings = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Me_SettingActivity.class.getName(), toSettings.getComponent().getClassName());
+        Me_SettingActivity settings = open(Me_SettingActivity.class, toSettings);
+        click(settings, R.id.buy_btn);
+        assertEquals(9002, shadowOf(settings).getResultCode());
+        shadowOf(main).receiveResult(toSettings, 9002, null);
+        assertTrue(idleUntil(() -> main.findViewById(R.id.linlayout_login_lin).getVisibility() == View.VISIBLE));
+
+        for (int tile : ME_TILES) {
+            shadowOf(main).receiveResult(loginRequestFrom(main, tile), Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    /**
      * The feedback screen uses feedback_et and the title bar's right text as its submit button,
      * while the other input boxes and 提交 stay hidden. An empty submit gets a toast and stores
      * nothing. A filled one is stored under user 1.
